The platform channel is only checked through the engine on calls that succeed. Its error replies, which the send helper turns into messages, are never checked on that channel. Clipboard.hasStrings is also only checked when called directly. I want the engine route on the platform channel to cover an answered query and the error replies too, so that a JSON codec regression cannot pass unnoticed.

Today the platform channel is exercised in two ways. The clipboard test calls onMethodCall directly with the shared RecordingResult, and it also sends three calls through an engine h. All three engine calls succeed: setData and setPreferredOrientations are expected to decode to null, and getData for "text/plain" to the stored text. The error branch of send is only ever reached on "flutter/sensitivecontent", which uses codec y.a. In that branch the IllegalStateException message is recorded in place of a value. So nothing checks that the JSON codec on "flutter/platform" encodes and decodes an error envelope. Nothing checks that a query answering with an object, as hasStrings does, survives the round trip.

The clipboard test already has an engine whose platform channel points at a real activity, right after it stores "5500". I can ask Clipboard.hasStrings there and expect the same "{\"value\":true}" the direct call produces. Adding it to that test is cheaper than building another engine, and it keeps the ordering the test relies on: hasStrings follows a setData.

For the errors I want a separate test rather than more lines in the clipboard test. The clipboard test's name promises one answer per call, and mixing failures into it would blur that. The new test builds its own engine and plugin the same way the clipboard test does. It sends SystemSound.play with "SystemSoundType.bell" and Clipboard.getData with "text/html". Both are rejected when called directly: the RecordingResult shows "error error: No such SoundType: SystemSoundType.bell" and "error error: No such clipboard content format: text/html", so the code is "error". Through send, the sensitive-content case shows an error surfacing as the code, a colon and the message. The expected values are therefore probably "error: No such SoundType: SystemSoundType.bell" and "error: No such clipboard content format: text/html". The JSON codec may phrase its exception message differently from y.a, and I still have to check that it does not. If it does, the test shows exactly that gap.

An error must also not poison the channel. So after the errors I send setEnabledSystemUIMode with "SystemUiMode.immersive" and expect null, with the decor view's visibility equal to g.IMMERSIVE.a, as the direct test asserts. I then send the two orientations landscapeLeft and portraitUp and expect orientation 0. That mirrors the direct test and complements the clipboard test's portraitUp-alone value of 1.

No existing assertion changes. The clipboard test only gains one check after its getData line, and the new test stands apart. The two tests pin down three things: error envelopes decode to their messages on the JSON channel, a following successful call still answers null and acts on the window, and an object reply is decoded rather than dropped.

@@ -149,6 +149,8 @@
         // A successful call with no result decodes to null, so null here means the call succeeded.
         assertNull(send(engine, "flutter/platform", "Clipboard.setData", new JSONObject().put("text", "5500")));
         assertEquals("{\"text\":\"5500\"}", send(engine, "flutter/platform", "Clipboard.getData", "text/plain").toString());
+        // An object reply survives the JSON round trip just as it does when called directly.
+        assertEquals("{\"value\":true}", send(engine, "flutter/platform", "Clipboard.hasStrings", null).toString());
         assertNull(send(engine, "flutter/platform", "SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.portraitUp")));
         assertEquals(1, activity.getRequestedOrientation());
     }
@@ -199,6 +201,26 @@
         assertNull(send(engine, "flutter/deferredcomponent", "installDeferredComponent", null));
         new com.google.firebase.heartbeatinfo.e(new androidx.appcompat.view.l(engine));
         assertEquals("no reply", send(engine, "flutter/deferredcomponent", "installDeferredComponent", null));
+    }
+
+    @Test
+    public void thePlatformChannelReportsErrorsThroughTheEngine() throws Exception {
+        h engine = new h();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        engine.platformChannel.c_2 = new io.flutter.plugin.platform.n(new W(activity));
+        // Rejected calls come back from send as the error code, a colon and the message, the same
+        // texts the direct calls report.
+        assertEquals("error: No such SoundType: SystemSoundType.bell",
+                send(engine, "flutter/platform", "SystemSound.play", "SystemSoundType.bell"));
+        assertEquals("error: No such clipboard content format: text/html",
+                send(engine, "flutter/platform", "Clipboard.getData", "text/html"));
+        // Errors leave the channel usable: later calls still succeed and act on the window.
+        assertNull(send(engine, "flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"));
+        assertEquals(io.flutter.embedding.engine.systemchannels.g.IMMERSIVE.a,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertNull(send(engine, "flutter/platform", "SystemChrome.setPreferredOrientations",
+                new JSONArray().put("DeviceOrientation.landscapeLeft").put("DeviceOrientation.portraitUp")));
+        assertEquals(0, activity.getRequestedOrientation());
     }
 
     @Test
